The timeout page of the code coverage subsystem stays silent when the value it loads is already bad. A saved timeout such as "abc" appears with no error and OK available, and only pressing OK or editing the field reveals the problem. A bad saved value should be flagged as soon as the page opens, with OK unavailable until it is corrected, just as after an edit. Also, a negative whole number too long for an int is reported as badly formed; it should get the same out-of-range message as "-3". Which values are accepted must not change.

The page validates in two situations today: when the modify listener fires, and at the start of performOk. In createContents the text is set first and the listener is attached afterwards, so the value loaded from the property set never passes through validation on the way in. The comment in performOk says as much, and makes up for it by checking again there.

That covers saving, but not what the user sees. With a saved "abc", the field shows "abc", no error message is set and nothing has called setValid(false), so the page looks healthy. Pressing OK then runs validate, which sets the format message and returns false, and the dialog refuses to close. The user learns of a problem that was there from the start only after trying to leave. This page would not save such a value itself, but the property set can probably be filled by other means, and a page that displays a stored value should be able to judge it.

The second gap is in how a bad number is classified. Integer.parseInt does two jobs in one call: it decides whether the text is a whole number and whether it fits an int. Both failures arrive as NumberFormatException, so the code cannot tell them apart. "-3" parses, is below zero and gets the range message. "-99999999999" is just as clearly a negative whole number, yet it throws and gets the format message. The user is told that the format is wrong when the real trouble is the sign.

For the opening case I call setValid(validate()) once in createContents, right after the listener is attached. Attaching the listener before setText would be shorter, but it would make the first check depend on a modify event being fired by the initial setText, and the order of two lines would quietly carry the behaviour. An explicit call says what is meant and also covers a field that starts empty. I also considered setting only the message and leaving the page valid, but then the same text would be treated differently depending on whether it was loaded or typed.

For the classification I read the text with BigInteger. It takes the same optional sign and digits as Integer.parseInt but without a length limit, so an exception now means only that the text is not a whole number. After that, signum decides the range message, and a comparison with Integer.MAX_VALUE keeps the upper limit where it is. Catching the exception and then looking for a leading minus would be a weaker test, because "-abc" starts with one too and deserves the format message.

A positive number above the int limit, such as "99999999999", is refused today with the format message, and I keep that. The range message is probably worded for values below zero, and I would have to check its text before using it for values that are too large. The set of accepted values is therefore unchanged: empty text, or a whole number from 0 to 2147483647, including forms like "+30" that parseInt already takes. "-0" also stays acceptable, since its signum is zero.

With three outcomes instead of two, setting the message and returning false in each branch becomes repetitive. I split the decision from the display: getTimeoutError takes the trimmed text and returns a message or null, while validate hands that result to setErrorMessage and returns whether it is null. Passing null clears an earlier error, exactly as the last step of validate does now. All three callers go through validate, so loading, editing and saving cannot drift apart.

The check in performOk stays. Its comment gives the unvalidated opening value as the reason, which stops being true, so it needs new wording: the check is now a last guard in case the page is asked to save while its text is bad. The description at the top of the file also says that validation happens on every edit, and it has to mention the opening of the page as well.

One consequence is worth knowing. Once the page is invalid from the start, the dialog probably will not let the user switch to another property page until the value is fixed, since that is the usual behaviour for an invalid page. This already applies after a bad edit, and Cancel should remain a way out, so I accept it for the sake of consistency.

A test should open the page on a saved "abc" and expect the format message and isValid() false before any edit, then set "30" and expect the message gone and the page valid. Opening on an empty value or on "30" should give no error. For classification, "-3" and "-99999999999" should both give the range message, "99999999999", "1.5" and "-abc" the format message, and "0" and "2147483647" none, which pins both ends of the range.

@@ -1,9 +1,11 @@
 /*
- * Shows one timeout field, filled from the subsystem's property set, and validates it on every
- * edit. On OK it writes the trimmed text back, creating the property set if the subsystem has
- * none.
+ * Shows one timeout field, filled from the subsystem's property set, and validates it when the
+ * page opens and on every edit. On OK it writes the trimmed text back, creating the property set
+ * if the subsystem has none.
  */
 package com.ibm.tpf.system.codecoverage.subsystem;
+
+import java.math.BigInteger;
 
 import com.ibm.tpf.system.codecoverage.util.ITPFCodeCoverageConstants;
 
@@ -41,6 +43,9 @@
 		timeoutText.setText(timeout == null ? "" : timeout); //$NON-NLS-1$
 		// Each edit runs validation again, and setValid keeps OK disabled while the text is bad.
 		timeoutText.addModifyListener(e -> setValid(validate()));
+		// The saved value was set before the listener was there, so it is checked once here. A bad
+		// one shows its error as soon as the page opens.
+		setValid(validate());
 		return composite;
 	}
 
@@ -55,37 +60,52 @@
 		return set == null ? null : set.getPropertyValue(ITPFCodeCoverageConstants.CODE_COVERAGE_SUBSYSTEM_PROPERTY_ATTR_TIMEOUT);
 	}
 
-	/** An empty field, or a whole number of seconds of 0 or more. */
+	/** Shows the error of the field's text, if it has one, and tells whether the text is good. */
 	private boolean validate()
 	{
-		String value = timeoutText.getText().trim();
-		if (value.length() > 0)
+		String error = getTimeoutError(timeoutText.getText().trim());
+		// Null once the text passes, which clears any earlier error message.
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * The error message for a trimmed timeout, or null for a good one: an empty text, or a whole
+	 * number of seconds from 0 to the largest int.
+	 */
+	private static String getTimeoutError(String value)
+	{
+		if (value.length() == 0)
 		{
-			try
-			{
-				// "-3" parses but is below zero, so it gets the range message. "abc", "1.5" or a
-				// number beyond the int range throws and gets the format message instead.
-				if (Integer.parseInt(value) < 0)
-				{
-					setErrorMessage(Resources.TPFCodeCoverageSubsystemPropertyPage_invalidTimeoutRangeMsg);
-					return false;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				setErrorMessage(Resources.TPFCodeCoverageSubsystemPropertyPage_invalidTimeoutMsg);
-				return false;
-			}
+			return null;
 		}
-		// Clears any earlier error message once the text passes.
-		setErrorMessage(null);
-		return true;
+		BigInteger seconds;
+		try
+		{
+			// Takes a whole number of any length, so only text like "abc" or "1.5" throws.
+			seconds = new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Resources.TPFCodeCoverageSubsystemPropertyPage_invalidTimeoutMsg;
+		}
+		// Every number below zero gets the range message, even one beyond the int range.
+		if (seconds.signum() < 0)
+		{
+			return Resources.TPFCodeCoverageSubsystemPropertyPage_invalidTimeoutRangeMsg;
+		}
+		// A number too large for an int gets the format message.
+		if (seconds.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			return Resources.TPFCodeCoverageSubsystemPropertyPage_invalidTimeoutMsg;
+		}
+		return null;
 	}
 
 	public boolean performOk()
 	{
-		// The value shown when the page opens has not been through the modify listener, so it is
-		// checked again here.
+		// OK is disabled while the text is bad. This check keeps a bad value from being stored
+		// should the page be asked to save all the same.
 		if (!validate())
 		{
 			return false;
